The command-line parser throws away every element that is not an option or an option's value. A tool run as `-out a.txt input1 input2` cannot get at `input1` and `input2`. There is also no way to pass a value that starts with '-' (such as a negative number or a file name with a leading dash), and no way to write an option and its value as one element. The parser should keep such positional arguments in their original order and let callers read them. It should accept `-name=value`, and it should treat a lone `--` as the end of the options so that every later element is taken literally.

The parser fills a TreeMap from the argument array in parseCommandLine. For each element it checks whether the element is non-empty and starts with '-'. If so, it strips the dash and uses the rest as the option name. The next element becomes the value when it is empty or does not start with '-', and `++i` skips over it. Otherwise the option is stored with "". Every other element falls through the `if` and is silently ignored, and so is a lone '-'. A file list, a target directory or any other trailing operand therefore vanishes without a trace. The comment "Elements that do not start with '-' and were not taken as a value are skipped" records this as intended, but it leaves a real gap for tools built on this class.

Two smaller awkwardnesses come from the same rule. A value that itself starts with '-' can never be passed, because the comment says "-5" after an option counts as an option. There is also no way to write option and value together. Common tools solve both with an inline `-name=value` form and with `--` as an end-of-options marker. The task is about the argument array's own grammar, so the whole change lives in parseCommandLine plus a small read-only accessor surface.

I considered making a repeated option collect several values, to carry operands under the option names. That would change what getOptionValue returns for callers that rely on last-one-wins, and it would not cover bare operands. A separate ordered list of positional arguments is the smallest model that covers the missing case and leaves the option map's contents exactly as they are for every array that does not use the new syntax.

The state is a new `argumentList` field, an ArrayList, next to `hiddenNames`. It is filled only from the argument array. The properties file has no notion of order or operands, so readPropertyFile stays as it is. The constructor still reads the file first and parses the array second. Callers read the list through getArguments, which returns Collections.unmodifiableList in the same spirit as toMap's read-only view. They can also use getArgumentCount, and getArgument(int), which delegates to ArrayList.get and so throws IndexOutOfBoundsException for a bad index. These methods use the raw List type to match the raw Map and Set already in the class. They need imports for java.util.ArrayList and java.util.List.

I rewrite the parse loop as a short sequence of early `continue`s. First comes a flag, `optionsEnded`. Once it is set, every element goes straight into the list. The element that sets it is one equal to a new constant, END_OF_OPTIONS, whose value is "--", and that element itself is stored nowhere. Next, any element of length zero or one, or one not starting with '-', becomes a positional argument. That covers "", a lone "-" (conventionally standard input) and ordinary words. Only then is the element an option. After stripping the dash, I look for '='. If it sits at position 1 or later in the name, the part before is the name and the part after is the value. No following element is consumed in that case. If there is no '=', or the '=' is the first character of the name, the existing next-element rule applies unchanged, so "-=x" still becomes an option literally named "=x" as it does today.

One detail matters for the value rule: the "was this element consumed as a value" decision still happens inside the option branch via `++i`. A consumed value therefore never reaches the positional check. That gives the natural reading of `["-out","a.txt","b.txt"]`: out=a.txt and one positional argument, b.txt. Today the same array gives out=a.txt and b.txt is dropped.

Some interactions with "--" are worth checking. In `["-v","--","x"]`, "--" starts with '-', so it is not taken as v's value. v gets "", the next iteration sees "--" and ends the options, and x is positional. Today that array yields v="" and an option named "-" with value "x". That is one place where existing output differs, and the task asks for it. Likewise `["--name"]` is not the terminator, because it is not equal to "--". It still becomes the option "-name" exactly as before, so I am not quietly introducing GNU-style long options with different semantics.

The inline form does change the option name for elements containing '=' after the first character. Today `-out=a.txt` is stored as an option named "out=a.txt", with the next non-dash element as its value. I doubt anyone looks up a key containing '=', but it is the visible difference for such input. The inline value is not trimmed, matching how array values are already stored verbatim. Only property file values are trimmed. `-out=` gives out="", which behaves exactly like a bare flag for containsOption and hasOptionValue.

Two examples under old and new behaviour. For `["-out=a.txt","in1","--","-x"]` the present code stores "out=a.txt" with value "in1". Actually "--" becomes option "-" whose next element "-x" starts with '-', so "-" gets "" and then "x" gets "". The result is out=a.txt→in1, -="", x="", and no operands. The new code gives out=a.txt with an argument list of in1 and -x. For `["-out","a.txt","-v","-x"]` both versions give out=a.txt, v="" and x="", with an empty argument list in the new version. The comment's existing example stays valid, and I extend it with the inline and terminator case.

toString deliberately stays option-only. Its output is written into files by the time-table serializers and logged by the size checker and time task. Appending operands there would change a format other code and saved output may rest on. The header comment now says toString lists options only, so nobody expects operands there. toMap is likewise unchanged and covers options only. The null checks at the top of parseCommandLine are untouched, so a null element still makes the constructor throw before anything is recorded, and init still stores no instance.

I also update the comments that the change would make false. The class header now describes both value forms and the positional list. The "skipped" comment inside the loop is replaced because nothing is skipped any more except the terminator itself. The old "a lone '-' is not an option" branch disappears, since the earlier length check now routes "-" to the list. The constructor's "parse command line arguments" comment becomes more specific.

For tests I would pin down these cases. Operands interleaved with options must keep their order. A consumed value must not also appear as an operand. Empty-string elements that are not values must be kept as "". A lone "-" must become an operand. Everything after "--" must be literal, including a second "--", which must be kept as an operand. An option directly before "--" must get "". `-name=value` must not consume the next element, and `-=x` must keep its legacy name "=x". getArguments must reject modification, and getArgument must throw for -1 and for getArgumentCount(). A property file entry must never show up among the arguments.

Every existing caller keeps working. containsOption, hasOptionValue, getOptionValue, hideOptionValue and toString keep their signatures and, for arrays without '=' or a bare "--", return exactly what they return now. The new accessors are additive.

@@ -1,9 +1,11 @@
 /*
  * Holds one option table for the whole process, filled first from an optional properties file and
- * then from the argument array, so an argument overrides a file entry with the same name. init
- * must run exactly once before getInstance: a second init throws, and getInstance throws before
- * the first. Options are kept sorted by name, setOptionValue can change them later, and
- * hideOptionValue masks a value only in toString output.
+ * then from the argument array, so an argument overrides a file entry with the same name. An option
+ * takes its value either inline as "-name=value" or from the next element; elements that are
+ * neither options nor values, and every element after a lone "--", are kept in order as
+ * positional arguments. init must run exactly once before getInstance: a second init throws, and
+ * getInstance throws before the first. Options are kept sorted by name, setOptionValue can change
+ * them later, and hideOptionValue masks a value only in toString output, which lists options only.
  */
 package com.sap.inst.lib.app;
 
@@ -11,9 +13,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -27,6 +31,11 @@
   private static CommandLine instance = null;
 
   /**
+   * An element equal to this ends the options; every later element is a positional argument.
+   */
+  private static final String END_OF_OPTIONS = "--";
+
+  /**
    * Maps option name to its string value; an option given without a value maps to "", which makes
    * containsOption true but hasOptionValue false.
    */
@@ -36,6 +45,11 @@
    * real values.
    */
   private Set hiddenNames = new HashSet();
+  /**
+   * Positional arguments in the order they appear in the argument array; options and the values
+   * they consume are not included, and neither is the "--" that ends the options.
+   */
+  private List argumentList = new ArrayList();
 
   private CommandLine(String[] args, String argsFilename)
   {
@@ -51,7 +65,7 @@
       this.readPropertyFile(argsFilename);
     }
 
-    // parse command line arguments
+    // parse options and positional arguments from the command line
     this.parseCommandLine(args);
   }
 
@@ -122,6 +136,30 @@
   {
     // A read-only view over the live map, so later setOptionValue calls show through it.
     return Collections.unmodifiableMap(this.optionMap);
+  }
+
+  /**
+   * Returns the elements of the argument array that are neither options nor option values, in the
+   * order given. The list is read-only and never null; a properties file adds nothing to it.
+   */
+  public List getArguments()
+  {
+    return Collections.unmodifiableList(this.argumentList);
+  }
+
+  public int getArgumentCount()
+  {
+    return this.argumentList.size();
+  }
+
+  /**
+   * Returns the positional argument at the given index, counted from 0.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than getArgumentCount()
+   */
+  public String getArgument(int index)
+  {
+    return (String) this.argumentList.get(index);
   }
 
   public String toString()
@@ -224,32 +262,59 @@
       }
     }
 
+    boolean optionsEnded = false;
     for (int i = 0; i < args.length; i++)
     {
-      // Elements that do not start with '-' and were not taken as a value are skipped.
-      if ((args[i].length() > 0) && (args[i].charAt(0) == '-'))
-      {
-        // remove leading '-' from option name
-        String optionName = args[i].substring(1);
-        if (optionName.length() == 0)
-        {
-          // a lone '-' is not an option
-          continue;
-        }
-
-        // The next element becomes the value when it is empty or does not start with '-', and ++i
-        // skips it. For example, ["-out","a.txt","-v","-x"] gives out=a.txt, v="" and x="", and
-        // "-5" after an option counts as an option, not a value.
-        if (((i + 1) < args.length) && ((args[i + 1].length() == 0) || (args[i + 1].charAt(0) != '-')))
-        {
-          // value from next element of array
-          this.optionMap.put(optionName, args[++i]);
-        }
-        else
-        {
-          // no value has been specified
-          this.optionMap.put(optionName, "");
-        }
+      String arg = args[i];
+
+      // After a lone "--" every remaining element is a positional argument, even one starting
+      // with '-'.
+      if (optionsEnded)
+      {
+        this.argumentList.add(arg);
+        continue;
+      }
+
+      if (END_OF_OPTIONS.equals(arg))
+      {
+        // "--" itself is neither an option nor an argument
+        optionsEnded = true;
+        continue;
+      }
+
+      // An element that is empty, a lone '-', or does not start with '-', and was not taken as a
+      // value, is kept as a positional argument.
+      if ((arg.length() <= 1) || (arg.charAt(0) != '-'))
+      {
+        this.argumentList.add(arg);
+        continue;
+      }
+
+      // remove leading '-' from option name
+      String optionName = arg.substring(1);
+
+      // "-name=value" carries its value inline and the next element is not consumed; a '=' in
+      // first position stays part of the name.
+      int eqPos = optionName.indexOf('=');
+      if (eqPos > 0)
+      {
+        this.optionMap.put(optionName.substring(0, eqPos), optionName.substring(eqPos + 1));
+        continue;
+      }
+
+      // The next element becomes the value when it is empty or does not start with '-', and ++i
+      // skips it. For example, ["-out","a.txt","-v","-x"] gives out=a.txt, v="" and x="", and
+      // "-5" after an option counts as an option, not a value. ["-out=a.txt","b.txt","--","-x"]
+      // gives out=a.txt and the positional arguments b.txt and -x.
+      if (((i + 1) < args.length) && ((args[i + 1].length() == 0) || (args[i + 1].charAt(0) != '-')))
+      {
+        // value from next element of array
+        this.optionMap.put(optionName, args[++i]);
+      }
+      else
+      {
+        // no value has been specified
+        this.optionMap.put(optionName, "");
       }
     }
   }
